Every test run sees the device's clock at midday, when the stores still have hours left today. Nothing can show how a screen behaves late in the evening or before opening. Let a test choose the time of day after launching; a launch must still start at midday.

The launch code reads the current minute of the UTC day and installs a default SimpleTimeZone whose offset makes local time 12:00. The 12 is written into the expression, so midday is the only time a test can get. The comment there gives the reason, that the stores still have hours left today. It also shows the gap: the case where few or no hours are left is never reached.

I move the calculation into a function of its own, setClock, which takes an hour and an optional minute, and launch calls it with 12. An hour parameter on launch would also work, but it could not move the clock while a test is under way, for example after something has been ordered at midday. Keeping the time zone technique means System.currentTimeMillis is not faked, so the instants that the app and the settle loop compare are unaffected.

Suppose the UTC time is 03:20, which is minute 200. The present expression gives 720 - 200 = 520 minutes, an offset of +8:40, and local time reads 12:00. The call from launch gives the same offset. For setClock(21, 30) the sum is 1290 - 200 = 1090 minutes, an offset of +18:10, and local time reads 21:30. At minute 1380 of the UTC day the same call gives -90 minutes and again 21:30. The local date is always the UTC date, as it is now. An hour of 24 or a minute of 60 would slip into another day or hour, so I reject values outside 0..23 and 0..59.

The zone's ID can no longer be "midday", so it becomes "clock"; I expect nothing reads it. The default zone belongs to the whole JVM, so a chosen time lasts until the next launch sets midday again. A screen that is already open probably keeps the hours it has worked out, so a test should set the time first and then open the screen. A test should pin down that Calendar reads 21:30 after the call and hour 12 after a new launch.

@@ -43,9 +43,8 @@
         gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 30.6571; longitude = 104.08; accuracy = 5f; time = System.currentTimeMillis()
         })
-        // Its clock reads midday (a time zone that makes it so), when the stores still have hours left today.
-        val utcMinute = System.currentTimeMillis() / 60000 % (24 * 60)
-        TimeZone.setDefault(SimpleTimeZone(((12 * 60 - utcMinute) * 60000).toInt(), "midday"))
+        // Its clock reads midday, when the stores still have hours left today.
+        setClock(12)
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
         return open(shadowOf(welcome).nextStartedActivity)
@@ -65,6 +64,17 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get().also { settle() }
+    }
+
+    /**
+     * Sets the device's clock to [hour]:[minute] (a time zone that makes it so), say to an evening when the
+     * stores have few hours left. Screens opened afterwards read that time; the next [launch] is at midday again.
+     */
+    fun setClock(hour: Int, minute: Int = 0) {
+        require(hour in 0..23 && minute in 0..59) { "no such time of day: $hour:$minute" }
+        val utcMinute = System.currentTimeMillis() / 60000 % (24 * 60)
+        val offsetMinutes = hour * 60 + minute - utcMinute
+        TimeZone.setDefault(SimpleTimeZone((offsetMinutes * 60000).toInt(), "clock"))
     }
 
     /** Lets the main looper and the server's replies run until the app is quiet. */
